When the calibration plan changes and a new result source list is published, the selected index into that list is kept as it is. If the earlier list was longer, the index can point past the end of the new list. The screens that observe both values can then look up an element that does not exist, or show a point that is not part of the chosen plan. Publishing a list should never leave the shared state with an index that falls outside it. A selection that no longer fits should go back to the first point, and a selection that still fits should stay untouched.

Today `setNumberList` only creates its holder if needed and calls `setValue` with the new list. A comment right above that call admits the weakness: replacing the list does not reset `numberIndex`, so an index chosen for an older, longer list can be out of range for the new one. The two values live in separate holders and are meant to be read as a pair. Nothing keeps them consistent when only one of them changes.

This matters in practice. The pH plans screen calls `setNumberList` with a different list depending on the chosen plan. The point and determine screens observe both `numberList` and `numberIndex`, and the determine screen advances the index with `setNumberIndex(calibrationIndex + 1)`. Say a user works through part of one plan, goes back and picks a plan with fewer points. The index from the first run is still stored. As soon as the new list is published, a list observer that indexes into it with the stored index probably fails or shows the wrong point.

Here is a concrete case. The old list has 5 entries and the index is 4. The new list has 3 entries. With the present lines the index stays 4 while the list becomes 3 long, so any lookup of element 4 is out of bounds. With the new lines the index becomes 0 before the list is published, so observers see 0 and a 3-entry list. Second case: the index is 1 and the new list has 3 entries. The index fits, so it is not touched and only the list holder notifies, exactly as today.

I keep the fix inside `setNumberList` because that is the only place where the pairing can break from the list side. I considered checking the index in `setNumberIndex` against the current list instead. But the determine screen deliberately stores `calibrationIndex + 1`, and that probably equals the list size at the last point, perhaps as a signal that calibration is finished. Clamping or rejecting there would change what existing callers get. Resetting the index on every list change, even when it fits, is also tempting, but that would alter behaviour for callers who republish a list of the same or greater length. So I only reset when the index cannot address an element of the new list.

Order matters because `setValue` notifies active observers straight away. If I published the list first and fixed the index afterwards, `numberList` observers would run once with the new list and the stale index, which is the very failure I am removing. So the index is corrected first, then the list is published. The cost is that `numberIndex` observers briefly see 0 next to the old list. The old list was the one the stale index was chosen for, so it almost certainly has a first element, and that is a far milder moment than an out-of-range lookup.

Next I have to decide what the reset value is. The Integer setter allows null to clear the index. However, the Kotlin observers receive the value as a platform type and probably use it as an Int. Pushing null to them could crash code that works today. Zero means "start from the first point", which matches what picking a new plan means. For an empty or null list there is no valid index at all. I still reset to 0 there, because that is where any later list starts. Observers already have to cope with an empty list today.

There are a few more edge cases. If the `numberIndex` holder has never been created, nothing has been selected, so there is nothing to correct and I do not create it just to check. A null stored value also means no selection and is left alone. An index of 0 counts as already reset. Without that rule, publishing an empty list twice would push 0 to the index observers each time, since `setValue` notifies even when the value is unchanged. A negative index is out of range for any list and is reset as well.

The range check goes into a small private static helper next to `setNumberList`. It takes the stored index and the incoming list, treats a null list as size 0, and returns whether a reset is needed. Keeping it private changes no public name, and every existing call compiles and behaves as before, apart from the new reset. The other holders, `currentItem`, `nextClick` and `calibrationResultData`, are not involved and stay as they are.

Several comments become false or incomplete. The inline remark in `setNumberList` now has to describe the reset instead of warning about its absence. The class header should say that publishing a list keeps the selected index in range. The javadoc on `setNumberIndex` should mention that a later list change may move the index back to 0, and the short field comment on `numberIndex` should note the same.

A test should pin down four things. Shrinking the list below the stored index sets the index to 0, and that happens before list observers run: an observer on `numberList` should read `numberIndex` as 0. An index that still fits is neither changed nor re-notified. A null stored index stays null. Publishing an empty list when the index is already 0 does not notify index observers again. One more case is worth checking: if the determine screen has stored size as its end marker, a new list of that same size now resets the index to 0. That seems right for a fresh plan but should be confirmed against how that screen probably uses it.

@@ -4,7 +4,9 @@
  * selected index into that list, and the result data. Each holder is created on first use by
  * either its getter or its setter, and both use the same instance, so an observer attached through
  * a getter sees values set later through the matching setter. The setters use setValue, which must
- * be called on the main thread and notifies active observers straight away.
+ * be called on the main thread and notifies active observers straight away. Publishing a new result
+ * source list keeps the selected index usable: an index that no longer fits the new list is moved
+ * back to the first position before the list itself is published.
  */
 package cn.mellatra.tools.common.bean;
 
@@ -17,7 +19,7 @@
     private MutableLiveData<Integer> currentItem;//当前从那个标定开始
     private MutableLiveData<Boolean> nextClick;//是否点击的是下一步
     private MutableLiveData<List<NumberListData>> numberList;//标定结果的数据来源列表
-    private MutableLiveData<Integer> numberIndex;//标定结果的数据来源列表对应的index
+    private MutableLiveData<Integer> numberIndex;//标定结果的数据来源列表对应的index，换列表越界时重置为0
     private MutableLiveData<CalibrationResultData> calibrationResultData;//标定结果的数据来源
 
     public MutableLiveData<Integer> getCurrentItem() {
@@ -61,9 +63,26 @@
         if (this.numberList == null) {
             this.numberList = new MutableLiveData<>();
         }
-        // Replacing the list does not reset numberIndex, so an index chosen for an older, longer
-        // list can be out of range for the new one.
+        // An index chosen for an older, longer list would point past the end of the new one, so it
+        // is moved back to the first position. This happens before the list is published, so
+        // numberList observers never see the new list paired with the stale index.
+        if (this.numberIndex != null && isIndexOutOfList(this.numberIndex.getValue(), numberList)) {
+            this.numberIndex.setValue(0);
+        }
         this.numberList.setValue(numberList);
+    }
+
+    /**
+     * Returns true when index is set but cannot address an element of list. A null index means
+     * nothing is selected and is left alone. An index of 0 counts as already reset, so an empty or
+     * null list does not cause repeated resets.
+     */
+    private static boolean isIndexOutOfList(Integer index, List<NumberListData> list) {
+        if (index == null || index == 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return index < 0 || index >= size;
     }
 
     public MutableLiveData<Integer> getNumberIndex() {
@@ -75,7 +94,8 @@
 
     /**
      * Takes a boxed Integer, so null can be stored to clear the index, unlike setCurrentItem,
-     * which takes an int.
+     * which takes an int. A later call to setNumberList moves the index back to 0 when it no
+     * longer fits the new list.
      */
     public void setNumberIndex(Integer numberIndex) {
         if (this.numberIndex == null) {
